Several click handlers in ACListenerS131S0100000_12 repeat the same steps. The three auto scroll buttons each carry their own stop-or-start sequence, both content cell handlers repeat the touch, background and menu tag steps, and two handler pairs are plain copies. Others read the same value twice or cast `target` again and again. A correction to one copy is easily missed in the next.

Each shared step should be written once, and each handler should show only what is particular to it. Clicks must behave exactly as today, and every existing handler name and signature must stay.

The handlers in this companion object all have the same form: they take the listener, cast `listener.target` to the type they expect, and act on it. The trouble is how much of that acting is copied. `onAutoScrollButtonClick`, `onAutoScrollButtonV2Click` and `onAutoScrollButtonV2NoTextClick` differ in the target type, and the first one also skips the `ensureComponent` step. Everything else in them is the same sequence, written three times.

That sequence finds the ability with `AutoScrollServiceLocator.findAbility(null)` and compares its state with `AUTO_SCROLL_STATE_START`. If auto scroll is running, it stops it with the target's `enterMethod` and returns. Otherwise it calls `startAutoScroll(true, true)` and then `onAutoScrollStarted()` on the target. I want this decision in one private function, `toggleAutoScroll`, so that a later change to the rule reaches all three buttons.

The obvious signature would take the button itself, but nothing in these handlers shows a common supertype for the three assem classes. Inventing an interface would mean touching those classes as well. I therefore pass two lambdas, one that stops the given ability and one that reports the start. The stop lambda receives the ability, so `assem.enterMethod` goes straight into `stopAutoScroll` as it does today, and the helper does not have to state the nullability of that property.

Inside the helper I write the condition as `ability != null && ability.getAutoScrollState() == AutoScrollState.AUTO_SCROLL_STATE_START`. The present form uses a safe call on both the comparison and the stop. The two agree in every case, because a null ability can never equal the START constant. The explicit check also gives me a non-null ability to hand to the stop lambda, without relying on a subtler smart cast.

Take the V2 button while the state is `AUTO_SCROLL_STATE_START`. Today the handler ensures the component, calls `stopAutoScroll(enterMethod, true)` and returns, so `onAutoScrollStarted()` is not reached. With the helper the same calls happen in the same order. If `findAbility(null)` gives null, the present code skips the start and still calls `onAutoScrollStarted()`, and the new code does so too. That last result looks doubtful to me, but changing it is a behaviour decision that deserves its own discussion.

The call that ensures `AutoScrollComponent` on a fragment also occurs three times, in the two V2 handlers and in `onTabletAutoScrollClick`. A small `ensureAutoScrollComponent` that accepts a nullable `Fragment` covers all three, since each caller already guards against a missing fragment. The tablet handler keeps its own settings check around the call. It also casts its target three times, so I do the cast once, before that check, and use the result for the fragment, the activity and the view pager lookup.

Two pairs of handlers are exact copies. `onExternalDeviceEducationCloseClick` does what `onExternalDeviceEducationDismissClick` does, and `onProfileIdentifierButtonClick` does what `onProfileIdentifierConfirmClick` does. I keep all four names, because other code probably dispatches to them by name, and let the second of each pair call the first. Removing a duplicate outright would save one more line or two and could break such a caller.

The content cell handlers are the other large overlap. Both ask the protocol to take the touch and call `bindUi()` if the protocol is null or `onTouch(view)` returns false. Both later clear the background of every entry in `protocolListLazy.value`, call `getProtocol()` once more, and apply `assemTagInternal` to the menu when the tag is not null. They differ in the extras passed to `onCellExtras`, and only `onContentCellClick` calls `updateAccessory()`.

I considered one helper that runs the whole content cell sequence, but it would need a parameter for each difference and would hide the order of the calls. Three small helpers, `touchOrBind`, `clearCellBackgrounds` and `applyMenuTag`, leave the order readable in each handler. I also keep the bare `component.getProtocol()` call before the tag step. Its result is unused, but whether the getter does work of its own has to be checked before anyone drops it.

Evaluation order matters for the menu tag. Today `getMenuAbility()` runs only when the tag is not null, so `applyMenuTag` takes a lambda for the lookup instead of a ready value. With a null tag neither version looks up the menu in that step. With a tag such as "minis" both look it up once and call `applyTag("minis")` if a menu is there. The tag itself is still read after the backgrounds are cleared.

In the rich card handler, `minisInfo1` is a second read of `richCard?.minisInfo`, so `minisInfo` can supply both lists. The nested null checks around the extra params become one safe call chain. If the value under "minis_auto_open_profile_more_from" is the string "inbox", the map gets "enter_from" set to "inbox" before and after. If that value is the number 7, or the menu or its params are null, "enter_from" is not put into the map in either version.

`onViewerEntranceClick` has the same numbered second reads: `data1` and `data2` both repeat `target.data`, and `viewerEntranceInfo1` repeats `curUser.viewerEntranceInfo`. One null check for each object can reset both fields. The avatar list is still captured in `latestViewerAvatarThumbList` before it is cleared, which is essential because the local has to hold the old list. With an unread count of 4 and three avatars, the entrance data ends with 0 and null either way, and so does the user's info.

Casting once at the top of a handler has one small consequence. If the target had the wrong type, `onAutoScrollButtonClick` would now fail before it touches the ability, whereas today it could start auto scroll and then fail on the cast. That is a wiring error in any case, and a listener holding the right target sees no difference. Callers construct the listener with a target and an integer, for example in `QuickFavoritePanelDialog` with 160, 161 and 162, and nothing here affects that.

Tests should pin the call order, since that is what this kind of restructuring can disturb. For each auto scroll button I would cover a running ability, a stopped one and a missing one, checking `stopAutoScroll`, `startAutoScroll` and `onAutoScrollStarted()`. For the content cells I would cover a protocol that takes the touch, one that refuses it and a null one, plus a null and a non-null tag. The rich card case should also compare the whole extras map, including the empty strings when there is no minis info.

@@ -82,43 +82,49 @@
   companion object {
     @JvmStatic
     fun onAutoScrollButtonClick(listener: ACListenerS131S0100000_12, view: View) {
+      val assem = listener.target as AutoScrollButtonAssem
+      toggleAutoScroll(
+        stop = { ability -> ability.stopAutoScroll(assem.enterMethod, true) },
+        onStarted = { assem.onAutoScrollStarted() },
+      )
+    }
+
+    @JvmStatic
+    fun onAutoScrollButtonV2Click(listener: ACListenerS131S0100000_12, view: View) {
+      val assem = listener.target as AutoScrollButtonAssemV2
+      ensureAutoScrollComponent(AssemHostUtils.getFragment(assem))
+      toggleAutoScroll(
+        stop = { ability -> ability.stopAutoScroll(assem.enterMethod, true) },
+        onStarted = { assem.onAutoScrollStarted() },
+      )
+    }
+
+    @JvmStatic
+    fun onAutoScrollButtonV2NoTextClick(listener: ACListenerS131S0100000_12, view: View) {
+      val assem = listener.target as AutoScrollButtonAssemV2NoText
+      ensureAutoScrollComponent(AssemHostUtils.getFragment(assem))
+      toggleAutoScroll(
+        stop = { ability -> ability.stopAutoScroll(assem.enterMethod, true) },
+        onStarted = { assem.onAutoScrollStarted() },
+      )
+    }
+
+    // Stops auto scroll when it is running; otherwise starts it and calls onStarted
+    private inline fun toggleAutoScroll(stop: (IAutoAScrollAbility) -> Unit, onStarted: () -> Unit) {
       val ability: IAutoAScrollAbility? = AutoScrollServiceLocator.findAbility(null)
-      if (ability?.getAutoScrollState() == AutoScrollState.AUTO_SCROLL_STATE_START) {
-        ability?.stopAutoScroll((listener.target as AutoScrollButtonAssem).enterMethod, true)
+      if (ability != null && ability.getAutoScrollState() == AutoScrollState.AUTO_SCROLL_STATE_START) {
+        stop(ability)
         return
       }
       ability?.startAutoScroll(true, true)
-      (listener.target as AutoScrollButtonAssem).onAutoScrollStarted()
-    }
-
-    @JvmStatic
-    fun onAutoScrollButtonV2Click(listener: ACListenerS131S0100000_12, view: View) {
-      val fragment: Fragment? = AssemHostUtils.getFragment(listener.target as AutoScrollButtonAssemV2)
+      onStarted()
+    }
+
+    // Ensures AutoScrollComponent on the fragment, if there is one
+    private fun ensureAutoScrollComponent(fragment: Fragment?) {
       if (fragment != null) {
         ComponentRegistry.ensureComponent(fragment, ComponentDescriptors.of(AutoScrollComponent::class.java) as ComponentDescriptor)
       }
-      val ability: IAutoAScrollAbility? = AutoScrollServiceLocator.findAbility(null)
-      if (ability?.getAutoScrollState() == AutoScrollState.AUTO_SCROLL_STATE_START) {
-        ability?.stopAutoScroll((listener.target as AutoScrollButtonAssemV2).enterMethod, true)
-        return
-      }
-      ability?.startAutoScroll(true, true)
-      (listener.target as AutoScrollButtonAssemV2).onAutoScrollStarted()
-    }
-
-    @JvmStatic
-    fun onAutoScrollButtonV2NoTextClick(listener: ACListenerS131S0100000_12, view: View) {
-      val fragment: Fragment? = AssemHostUtils.getFragment(listener.target as AutoScrollButtonAssemV2NoText)
-      if (fragment != null) {
-        ComponentRegistry.ensureComponent(fragment, ComponentDescriptors.of(AutoScrollComponent::class.java) as ComponentDescriptor)
-      }
-      val ability: IAutoAScrollAbility? = AutoScrollServiceLocator.findAbility(null)
-      if (ability?.getAutoScrollState() == AutoScrollState.AUTO_SCROLL_STATE_START) {
-        ability?.stopAutoScroll((listener.target as AutoScrollButtonAssemV2NoText).enterMethod, true)
-        return
-      }
-      ability?.startAutoScroll(true, true)
-      (listener.target as AutoScrollButtonAssemV2NoText).onAutoScrollStarted()
     }
 
     @JvmStatic
@@ -149,13 +155,11 @@
     fun onTabletAutoScrollClick(listener: ACListenerS131S0100000_12, view: View) {
       // Ignores repeated clicks within 300 ms and clicks while the button is faded
       if (!ClickThrottle.isFastClick(300L, view) && view.alpha == 1.0f) {
+        val component = listener.target as TabletDefaultAutoScrollComponent
         if (AppConfigHolder.INSTANCE.getConfig().getTabletSettings().isAutoScrollComponentEnabled()) {
-          val fragment: Fragment? = AssemHostUtils.getFragment(listener.target as TabletDefaultAutoScrollComponent)
-          if (fragment != null) {
-            ComponentRegistry.ensureComponent(fragment, ComponentDescriptors.of(AutoScrollComponent::class.java) as ComponentDescriptor)
-          }
-        }
-        val activity: HostActivity? = AssemHostUtils.getActivity(listener.target as TabletDefaultAutoScrollComponent)
+          ensureAutoScrollComponent(AssemHostUtils.getFragment(component))
+        }
+        val activity: HostActivity? = AssemHostUtils.getActivity(component)
         val scope: MainActivityScope? = if (activity != null) MainActivityScopes.get(activity) else null
         val homeTabAbility: HomeTabAbility? = if (scope != null) HomeTabAbilities.get(scope) else null
         val feedFragment: Fragment? = homeTabAbility?.findTabFragment("For You")
@@ -164,7 +168,6 @@
           if (abilityStore != null) AbilityFinder.find(abilityStore, IAutoAScrollAbility::class.java, null) else null
         val state: AutoScrollState = ability?.getAutoScrollState() ?: AutoScrollState.AUTO_SCROLL_STATE_STOP
         if (state == AutoScrollState.AUTO_SCROLL_STATE_STOP) {
-          val component = listener.target as TabletDefaultAutoScrollComponent
           val viewPagerAbility = component.viewPagerAbilityLazy.value as IViewPagerComponentAbility?
           if (viewPagerAbility != null) {
             val aweme: Aweme? = viewPagerAbility.getCurrentAweme()
@@ -199,8 +202,7 @@
 
     @JvmStatic
     fun onExternalDeviceEducationCloseClick(listener: ACListenerS131S0100000_12, view: View) {
-      (listener.target as TabletExternalDeviceEducationPopTask.Companion.ExternalDeviceEducationFragment)
-        .dismissAllowingStateLoss()
+      onExternalDeviceEducationDismissClick(listener, view)
     }
 
     @JvmStatic
@@ -234,13 +236,9 @@
       val unReadCount: Int = target.getViewerCount()
       val data: ViewerEntranceData? = target.data
       val latestViewerAvatarThumbList: List<*>? = data?.latestViewerAvatarThumbList
-      val data1: ViewerEntranceData? = target.data
-      if (data1 != null) {
-        data1.unReadCount = 0
-      }
-      val data2: ViewerEntranceData? = target.data
-      if (data2 != null) {
-        data2.latestViewerAvatarThumbList = null
+      if (data != null) {
+        data.unReadCount = 0
+        data.latestViewerAvatarThumbList = null
       }
 
       val curUser: User? = (AccountServices.getUserService() as AccountUserServiceImpl).curUser
@@ -248,10 +246,7 @@
         val viewerEntranceInfo: ViewerEntranceInfo? = curUser.viewerEntranceInfo
         if (viewerEntranceInfo != null) {
           viewerEntranceInfo.unReadViewerCount = 0
-        }
-        val viewerEntranceInfo1: ViewerEntranceInfo? = curUser.viewerEntranceInfo
-        if (viewerEntranceInfo1 != null) {
-          viewerEntranceInfo1.latestViewerAvatarThumbList = null
+          viewerEntranceInfo.latestViewerAvatarThumbList = null
         }
       }
 
@@ -293,20 +288,14 @@
 
     @JvmStatic
     fun onProfileIdentifierConfirmClick(listener: ACListenerS131S0100000_12, view: View) {
-      val pageViewModel: ProfileIdentifierViewModel = (listener.target as ProfileIdentifierFragment).getPageViewModel()
       val fragment = listener.target as ProfileIdentifierFragment
-      val enterFrom: String? = fragment.enterFrom
-      val enterMethod: String? = fragment.enterMethod
-      pageViewModel.submitIdentifier(fragment.sceneId, enterFrom, enterMethod)
+      val pageViewModel: ProfileIdentifierViewModel = fragment.getPageViewModel()
+      pageViewModel.submitIdentifier(fragment.sceneId, fragment.enterFrom, fragment.enterMethod)
     }
 
     @JvmStatic
     fun onProfileIdentifierButtonClick(listener: ACListenerS131S0100000_12, view: View) {
-      val pageViewModel: ProfileIdentifierViewModel = (listener.target as ProfileIdentifierFragment).getPageViewModel()
-      val fragment = listener.target as ProfileIdentifierFragment
-      val enterFrom: String? = fragment.enterFrom
-      val enterMethod: String? = fragment.enterMethod
-      pageViewModel.submitIdentifier(fragment.sceneId, enterFrom, enterMethod)
+      onProfileIdentifierConfirmClick(listener, view)
     }
 
     @JvmStatic
@@ -330,45 +319,51 @@
 
     @JvmStatic
     fun onContentCellClick(listener: ACListenerS131S0100000_12, view: View) {
-      val protocol: ProfilePlatformProtocol? = (listener.target as ContentCellNewBaseUIComponent).getProtocol()
+      val component = listener.target as ContentCellNewBaseUIComponent
+      touchOrBind(component.getProtocol(), view) { component.bindUi() }
+      component.getProtocol()?.onCellExtras(null)
+
+      component.onPostCreate()
+      component.updateAccessory()
+      clearCellBackgrounds(component.protocolListLazy.value as List<*>?)
+
+      component.getProtocol()
+      applyMenuTag(component.assemTagInternal) { component.getMenuAbility() }
+    }
+
+    // Offers the click to the protocol first and binds the cell when the protocol does not take it
+    private inline fun touchOrBind(protocol: ProfilePlatformProtocol?, view: View, bindUi: () -> Unit) {
       if (protocol == null || !protocol.onTouch(view)) {
-        (listener.target as ContentCellNewBaseUIComponent).bindUi()
-      }
-
-      val contentCellProtocol: ContentCellProtocol? = (listener.target as ContentCellNewBaseUIComponent).getProtocol()
-      contentCellProtocol?.onCellExtras(null)
-
-      (listener.target as ContentCellNewBaseUIComponent).onPostCreate()
-      val component = listener.target as ContentCellNewBaseUIComponent
-      component.updateAccessory()
-      val list = component.protocolListLazy.value as List<*>?
-      if (list != null) {
-        for (next in list) {
+        bindUi()
+      }
+    }
+
+    // Clears the background of every cell protocol in the list
+    private fun clearCellBackgrounds(protocols: List<*>?) {
+      if (protocols != null) {
+        for (next in protocols) {
           (next as ContentCellProtocol).clearBackground()
         }
       }
-
-      component.getProtocol()
-      val tag: String? = component.assemTagInternal
+    }
+
+    // Applies the tag to the menu, which is looked up only when there is a tag
+    private inline fun applyMenuTag(tag: String?, findMenuAbility: () -> IMenuAbility?) {
       if (tag != null) {
-        val menuAbility: IMenuAbility? = component.getMenuAbility()
-        menuAbility?.applyTag(tag)
+        findMenuAbility()?.applyTag(tag)
       }
     }
 
     @JvmStatic
     fun onRichCardContentCellClick(listener: ACListenerS131S0100000_12, view: View) {
-      val protocol: ProfilePlatformProtocol? = (listener.target as ContentCellRichCardUIComponent).getProtocol()
-      if (protocol == null || !protocol.onTouch(view)) {
-        (listener.target as ContentCellRichCardUIComponent).bindUi()
-      }
-
-      val bizData: BizBaseData? = (listener.target as ContentCellRichCardUIComponent).bizData
+      val component = listener.target as ContentCellRichCardUIComponent
+      touchOrBind(component.getProtocol(), view) { component.bindUi() }
+
+      val bizData: BizBaseData? = component.bizData
       val richCard: ContentCellRichCardData? = if (bizData is ContentCellBizBaseData) bizData.richCard else null
       val minisInfo: ContentCellMinisRichCardParams? = richCard?.minisInfo
       val minisList: String = minisInfo?.minisClientKeyList?.toString() ?: ""
-      val minisInfo1: ContentCellMinisRichCardParams? = richCard?.minisInfo
-      val minisTypeList: String = minisInfo1?.minisTypeList?.toString() ?: ""
+      val minisTypeList: String = minisInfo?.minisTypeList?.toString() ?: ""
       val pairs: Array<Pair<String, String>> = arrayOf(
         Pair("if_rich_card", "1"),
         Pair("click_action", "click_enter_center"),
@@ -377,36 +372,17 @@
       )
       val map = MapUtils.toMutableMap(pairs)
 
-      var enterFrom: Any? = null
-      val menuAbility: IMenuAbility? = (listener.target as ContentCellRichCardUIComponent).getMenuAbility()
-      if (menuAbility != null) {
-        val extraParams: Map<String, Any>? = menuAbility.getExtraParams()
-        if (extraParams != null) {
-          enterFrom = extraParams["minis_auto_open_profile_more_from"]
-        }
-      }
+      val enterFrom: Any? = component.getMenuAbility()?.getExtraParams()?.get("minis_auto_open_profile_more_from")
       if (enterFrom is String) {
         map.put("enter_from", enterFrom)
       }
-
-      val contentCellProtocol: ContentCellProtocol? = (listener.target as ContentCellRichCardUIComponent).getProtocol()
-      contentCellProtocol?.onCellExtras(map)
-
-      (listener.target as ContentCellRichCardUIComponent).onPostCreate()
-      val list = (listener.target as ContentCellRichCardUIComponent).protocolListLazy.value as List<*>?
-      if (list != null) {
-        for (next in list) {
-          (next as ContentCellProtocol).clearBackground()
-        }
-      }
-
-      (listener.target as ContentCellRichCardUIComponent).getProtocol()
-      val component = listener.target as ContentCellRichCardUIComponent
-      val tag: String? = component.assemTagInternal
-      if (tag != null) {
-        val menuAbility1: IMenuAbility? = component.getMenuAbility()
-        menuAbility1?.applyTag(tag)
-      }
+      component.getProtocol()?.onCellExtras(map)
+
+      component.onPostCreate()
+      clearCellBackgrounds(component.protocolListLazy.value as List<*>?)
+
+      component.getProtocol()
+      applyMenuTag(component.assemTagInternal) { component.getMenuAbility() }
     }
   }
 }
